Tapping sections quickly on the section list can leave the screen stuck behind the progress spinner. If a second tap is handled before the first one finishes, a second spinner is stacked on the first. Only the newest spinner is ever closed. The older one cannot be cancelled, so it blocks the list until the app is killed. The same double tap also starts the reading screen twice, and the two launches race over which section is shown. Each tap should close the spinner it opened, and taps made while a section is opening should be ignored.

On a section tap, the click listener calls showMyDialog and then starts a worker thread. The thread saves the bookmark, fills the BookDataGetSet statics and starts NewDataShow. In its finally block it calls myPd_ring.dismiss(). showMyDialog builds a fresh Dialog every time, assigns it to the field myPd_ring, marks it not cancelable and shows it. The worker never keeps its own handle on the dialog. It reads the field when it finishes, so it dismisses whichever dialog happens to be in the field at that moment.

That breaks when two taps are handled close together. Say the user taps the rows at list positions 2 and 3 before the first dialog's window takes focus. The first tap creates dialog A and thread A. The second tap creates dialog B, which overwrites myPd_ring, and starts thread B. Both threads then end with myPd_ring.dismiss(), and both dismiss B. Dialog A stays on screen. setCancelable(false) means back cannot close it, so the list is covered for good. Both threads also write BookDataGetSet.setCurrSecPos, with 1 and 2 respectively, and each calls startActivity. That gives two NewDataShow screens, and the section each one shows depends on how the threads interleave.

Two things need to change. The worker has to close the dialog it was started with, not the field. And a tap that arrives while a section is already opening should do nothing. I will make showMyDialog return the Dialog it creates. The click handler keeps that return value in a final local, and the worker's finally closes that exact instance. Changing the return type from void to Dialog is compatible: a call that ignores the result still compiles, and the method still assigns the field as before.

For the second part, the click handler returns early when myPd_ring is non-null and isShowing(). This check runs on the UI thread, in the same place the header position 0 is already skipped. Dialog.show() marks the dialog as showing straight away, so any tap queued behind the first one sees the flag and is dropped. With that guard, the two-tap example above opens one dialog, runs one worker with current section position 1, and launches NewDataShow once. I considered a separate boolean field for "opening in progress", but the dialog's own showing state already means exactly that and needs no resetting in onResume or onRestart.

The dismissal itself moves onto the UI thread through mHandler.post. mHandler is created in onCreate on the main thread and is not used elsewhere in the listener, so it is the natural tool. The posted runnable checks progress.isShowing() before dismissing, because the dialog may already be gone by then. startActivity stays on the worker thread as it is now. I am only touching the dialog handling, not how the launch happens.

One more gap follows from this. If the activity is destroyed while a dialog is still up, the window leaks. With the guard in place, a stuck dialog would also keep blocking taps. onDestroy will dismiss myPd_ring when it is showing, placed before the existing helper disposal so the try/catch around mHelper stays as it is. The posted runnable can run after that, but isShowing() is false by then, so nothing happens twice. The field comment on myPd_ring, which says the dialog is created again on each tap, becomes incomplete. It will now say that a showing dialog makes further taps be ignored. The comment above showMyDialog's cancelable line still holds, and I will add that the dialog is returned.

Edge cases: a tap on the header still returns before any dialog is made. If startActivity or the bookmark save throws, the finally still posts the dismissal of that tap's dialog, so the list becomes tappable again. A single normal tap behaves as today: one dialog, one launch, dialog closed after startActivity.

A test should open the section list and fire two item clicks on sections 1 and 2 before the main looper runs. It should then check that only one NewDataShow is started, that BookDataGetSet's current section position is 0, and that after the looper drains no progress dialog is showing. A second case should click, let the looper drain, click again, and expect two launches and no dialog left showing. That pins down that the guard only blocks taps while a section is actually opening.

@@ -85,7 +85,8 @@
 	View header;
 	TextView headingTextview;
 	/**
-	 * Progress dialog, created again on each tap by showMyDialog.
+	 * Progress dialog, created again on each tap by showMyDialog. While it is showing, further
+	 * section taps are ignored.
 	 */
 	Dialog myPd_ring;
 	private Context mContext;
@@ -262,8 +263,15 @@
 				if (position == 0) {
 					return;
 				}
-				// The dialog is shown on the UI thread before the worker thread starts.
-				showMyDialog();
+				// A tap that arrives while an earlier tap's dialog is still up is ignored, so
+				// NewDataShow is not started twice and no second dialog is stacked on the first.
+				if (myPd_ring != null && myPd_ring.isShowing()) {
+					return;
+				}
+				// The dialog is shown on the UI thread before the worker thread starts. The worker
+				// keeps its own reference, so it closes the dialog it was started with even if
+				// myPd_ring is replaced later.
+				final Dialog progress = showMyDialog();
 				new Thread() {
 					@Override
 					public void run() {
@@ -286,7 +294,15 @@
 							Intent intent=new Intent(SectionListActivity.this, NewDataShow.class);
 							startActivity(intent);
 						} finally {
-							myPd_ring.dismiss();
+							// Closed on the UI thread, which owns the dialog.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (progress.isShowing()) {
+										progress.dismiss();
+									}
+								}
+							});
 						}
 					}
 				}.start();
@@ -405,13 +421,14 @@
 	 /*
 	  * Method is used to perform Progress dialogue waitiong
 	  *  */
-	public void showMyDialog(){
+	public Dialog showMyDialog(){
 		myPd_ring = new Dialog(SectionListActivity.this, R.style.CustomStyle);
 		myPd_ring.setContentView(R.layout.layout_progress);
 		// Not cancelable, so the user cannot dismiss it by hand; it closes only when dismiss is
-		// called.
+		// called. It is returned so the caller can close this exact dialog.
 		myPd_ring.setCancelable(false);
         myPd_ring.show();
+        return myPd_ring;
 	}
 	
 	
@@ -690,6 +707,10 @@
 	@Override
 	public void onDestroy() {
 		
+		// A progress dialog still up when the activity goes away would leak its window.
+		if (myPd_ring != null && myPd_ring.isShowing()) {
+			myPd_ring.dismiss();
+		}
 		// Disposes the helper only if it was created, then clears it. Any exception is swallowed
 		// so super.onDestroy still runs.
 		Log.d(TAG, "Destroying helper.");
